The general yearly thematics offer templates only one combined list of instructions for the whole company, so a document cannot show which instructions apply to which function group. Templates should also be able to print each group's own yearly list, short and detailed, as IPSSMANUAL<group>Scurt and IPSSMANUAL<group>Detaliat, covering only ticked instructions. A group with nothing ticked should give empty text. The combined lists must stay as they are.

The yearly parameters today are IPSSMANUALDetaliat and IPSSMANUALScurt, both filled from valoriMumele, which gathers every key that has at least one value regardless of its group. Once a key lands there, the group it came from is gone, so a general template can only say what the company as a whole covers. The pivot loop does keep the grouping, in functiuniMumele, but nothing in the yearly parameters comes from it. The data is already at hand and only has to be exposed.

That map cannot be used exactly as it is filled now, because map2.put runs for every key, before the check on intructiuni.size(). Take a group Soferi with A1 ticked and B2 unticked, and a group Birou with B2 ticked. The combined short list is "A1, B2", which is right. The inner map for Soferi, however, also holds both A1 and B2, so printing it would claim that drivers are trained on B2. I therefore put the key into map2 under the same condition that guards valoriMumele. With that, IPSSMANUALSoferiScurt gives "A1" and IPSSMANUALBirouScurt gives "B2", while the combined text is still "A1, B2".

I leave the creation of the inner map outside the condition on purpose. A group whose instructions are all unticked then still has an entry, and its two parameters become empty strings. That lets a template refer to the group without the placeholder depending on whether anything is ticked. The alternative of rebuilding the lists from idMap would mean merging the keys of every value and removing repeats, since one instruction can be ticked under several values. The inner map already holds each key once, in first-seen order.

The new names follow the shape of the existing pair, with the group placed between the prefix and the suffix. I set them before the two combined parameters, so that if a group name were ever empty, the combined lists would win and existing templates would keep their text. The group name goes in unchanged, spaces included; whether the template engine accepts spaces in a placeholder still has to be checked. Every key in a group list is also in valoriMumele, so looking up its name meets no code that the combined list does not meet as well. The export action keeps calling generateThematics as before and needs no change.

A test should use two groups that share one instruction, ticked in only one of them, and check that each short and detailed list holds only its own ticked codes, with no trailing separator. A third group with nothing ticked should yield empty strings rather than missing parameters. The test should also pin the combined lists for the same data, and cover an instruction ticked under two values, which must appear once in its group's list.

@@ -203,10 +203,11 @@
                 map2 = Collections.synchronizedMap(new LinkedHashMap());
                 functiuniMumele.put(functie, map2);
             }
-            map2.put(colectiv, colectiv);
-            // Only keys with at least one value enter the yearly list, kept in first-seen order.
+            // Only keys with at least one value enter the yearly lists, kept in first-seen order;
+            // a group without any such key keeps an empty map.
             if (intructiuni.size() > 0)
             {
+                map2.put(colectiv, colectiv);
                 valoriMumele.put(colectiv, colectiv);
             }
         }
@@ -236,6 +237,30 @@
         if (scurt.length() > 0)
         {
             scurt.setLength(scurt.length() - 2);
+        }
+        // The same two yearly lists for each group alone, named after the group, for example
+        // IPSSMANUALSoferiDetaliat and IPSSMANUALSoferiScurt for group Soferi. They are set before
+        // the combined lists, so no group name can replace those.
+        for (Map.Entry<String, Map<String, String>> e : functiuniMumele.entrySet())
+        {
+            StringBuilder detaliatFunctie = new StringBuilder();
+            StringBuilder scurtFunctie = new StringBuilder();
+            for (String cod : e.getValue().values())
+            {
+                Instruction instructiune = instructionsMap.get(cod);
+                if (scurtFunctie.length() > 0)
+                {
+                    scurtFunctie.append(", ");
+                    detaliatFunctie.append(", ");
+                }
+                scurtFunctie.append(cod);
+                detaliatFunctie.append(instructiune.code).append(" (")
+                        .append(instructiune.name).append(")");
+            }
+            paramGen.put("IPSSMANUAL" + e.getKey() + "Detaliat",
+                    detaliatFunctie.toString());
+            paramGen.put("IPSSMANUAL" + e.getKey() + "Scurt",
+                    scurtFunctie.toString());
         }
         paramGen.put("IPSSMANUALDetaliat", detaliat.toString());
         paramGen.put("IPSSMANUALScurt", scurt.toString());
